When the build step of ManagedNodeInstallProducer fails, the log holds only the bare exception text, with no hint of which part failed. The first logged failure also silently skips everything after it, and a missing class aborts the build with nothing logged here.

Each failure should be logged with the part that failed and, where a class is involved, its role and full name. A logged failure should no longer prevent the remaining parts from being attempted. A missing class must still abort with NoClassDefFoundError, including when an earlier part has failed, but be logged first and carry the fuller message.

The build method does three things inside one try: it calls super.build, it loads and registers the consumable class, and it loads and registers the action class. A single catch( Exception e ) at the end covers them all and logs e.toString(). By the time control gets there, nothing records which of the three was running, so the log line is only as helpful as the text the exception happens to carry.

The second cost of that shape is the skipping. If super.build throws, neither class is registered. If the first putClass throws, the action class is never looked at. The method then returns normally, so whoever runs the build has one vague line and no sign that later registrations were not attempted. The wizard probably then fails much later for want of a class, far from the real cause.

The missing-class path has the opposite problem. A ClassNotFoundException is turned into a NoClassDefFoundError, and since that is an Error it passes straight through the outer catch and aborts the build. Aborting is reasonable, because a class that cannot be found can't be registered. But nothing is logged on the way out, and the error has only cnfe.getMessage() as its text, which is normally just the class name and says nothing of who wanted it or why.

Take a concrete case: putClass for the consumable throws an IOException with the text "disk full". Today the log gets "java.io.IOException: disk full" and the action class is skipped. With the new lines the log gets "ManagedNodeInstallProducer build: cannot register consumable class", then the full name of ConsumeManagedNodeInstall, then ": java.io.IOException: disk full", and the action class is still attempted. If that one fails too, a second line names it, so one run shows both problems.

The other case is ExecuteManagedNodeInstall absent from the class path. Today the caller receives a NoClassDefFoundError whose text is normally that class name alone, and this method logs nothing. With the new lines the text begins "ManagedNodeInstallProducer build: cannot load action class", goes on with the full name, and ends with the ClassNotFoundException's own text. The same string is logged at "err" before the error is thrown, so the log and the error agree.

One cheaper route is a local variable holding the current step, which the existing catch could put in its message. That would fix the wording but keep the skipping, since there would still be one try around everything. Giving super.build its own try and moving the load-and-register sequence into a private helper solves both, and it removes the near-identical consumable and action blocks. The helper takes the role, the cached Class and the class name, and returns the Class so that build can store it in the static field.

Inside the helper I keep the nesting of the present code: an inner try around Class.forName only, and an outer catch( Exception e ) around the lookup and putClass together. A flat try with two catches would be shorter, but then a ClassNotFoundException coming out of putClass, if it can throw one, would abort the build where today it is logged. The nesting also means that a runtime exception from the lookup is still logged and not thrown. Other linkage errors from Class.forName go through unlogged, as they do now; I leave those alone because they are not the missing-class case handled here.

Continuing after a failure has one consequence to accept. If super.build fails and the consumable class is also missing, today's build logs the first failure and returns, whereas the new one goes on to the lookup and aborts. The same holds when the consumable's registration fails and the action class is missing. I think that is right: the missing class is a fatal condition that the earlier failure was hiding. The registrations use only the builder support object and the class, so nothing in these lines needs super.build to have succeeded, though whether the inherited method prepares something that putClass relies on still has to be checked.

The static fields keep their role. When a lookup fails with the error, the assignment in build never happens, so the field stays null and the next build tries again; when only putClass fails, the loaded Class is returned and kept. The comment above the fields says the lookup happens only on the first build, which is loose once failure is considered, so I tighten it. The class comment also gains a sentence on how failures behave. The bean info class only refers to ManagedNodeInstallProducer.class, so it is unaffected: the signature of build does not change and the helper is private.

A test should use a builder support stub whose putClass throws for the consumable name only, and check that the action name is still passed and that the logged text contains the role, the class name and the cause. A second should make both calls throw and expect two separate lines. For a missing class it should expect a NoClassDefFoundError whose message equals the logged one. Because the Class fields are static, such tests have to reset them to null between cases, or the lookup will not run at all.

@@ -3,7 +3,9 @@
  * user, password, install directory and image path) through bean properties. When executed, it
  * resolves each one, replaces a null result with an empty string, and passes them to a new
  * ConsumeManagedNodeInstall that is added to the consumer store. At build time it registers that
- * consumable class and the ExecuteManagedNodeInstall action class with the wizard builder. Raw and
+ * consumable class and the ExecuteManagedNodeInstall action class with the wizard builder. A build
+ * failure is logged with the part that failed and the remaining parts are still attempted, except
+ * that a class that cannot be found is logged and then aborts the build. Raw and
  * resolved values are kept in separate fields, and execute refreshes the resolved ones on each
  * call.
  */
@@ -72,6 +74,33 @@
     }
 
 
+    /**
+     * Loads the named class unless cls already holds it, and registers it with the builder. The
+     * role only describes the class in messages. Returns the loaded class for the caller to keep,
+     * even when registering it failed.
+     */
+    private Class registerClassForBuild( WizardBuilderSupport bs, String role, Class cls, String className ) {
+
+        try {
+            if( cls == null ) {
+                try {
+                    cls = Class.forName( className );
+                } catch( ClassNotFoundException cnfe ) {
+                    // NoClassDefFoundError is an Error, so it escapes the outer catch(Exception)
+                    // and aborts build. It has to be logged here or it is not logged at all.
+                    String msg = "ManagedNodeInstallProducer build: cannot load " + role + " class " + className + ": " + cnfe;
+                    logEvent(this, "err", msg);
+                    throw new NoClassDefFoundError( msg );
+                }
+            }
+            bs.putClass(cls.getName());
+        } catch( Exception e ) {
+            logEvent(this, "err", "ManagedNodeInstallProducer build: cannot register " + role + " class " + className + ": " + e);
+        }
+        return( cls );
+
+    }
+
     // Beans pattern methods for ImagePath property
 
     public void setImagePath( String iPath ) {
@@ -159,32 +188,17 @@
 
     public void build( WizardBuilderSupport bs ) {
 
+        // Each part handles its own exceptions, so one logged failure does not hide the next.
         try {
             super.build(bs);
-            if( consumeClass == null ) {
-                try {
-                    consumeClass = Class.forName("com.syrerio.cmismp.product.consumables.ConsumeManagedNodeInstall");
-                } catch( ClassNotFoundException cnfe ) {
-                    // NoClassDefFoundError is an Error, so it escapes the outer catch(Exception)
-                    // and aborts build instead of being logged.
-                    throw new NoClassDefFoundError( cnfe.getMessage() );
-                }
-            }
-            bs.putClass(consumeClass.getName());
-
-            if( actionClass == null ) {
-                try {
-                    actionClass = Class.forName("com.syrerio.cmismp.product.actions.ExecuteManagedNodeInstall");
-                } catch( ClassNotFoundException cnfe ) {
-                    throw new NoClassDefFoundError( cnfe.getMessage() );
-                }
-            }
-            bs.putClass(actionClass.getName());
         } catch( Exception e ) {
-            // Any other exception, such as one from super.build or putClass, is logged and
-            // swallowed, and the registration steps after the failing one are skipped.
-            logEvent(this,"err",e.toString());
-        }
+            logEvent(this, "err", "ManagedNodeInstallProducer build: inherited build failed: " + e);
+        }
+
+        consumeClass = registerClassForBuild( bs, "consumable", consumeClass,
+            "com.syrerio.cmismp.product.consumables.ConsumeManagedNodeInstall" );
+        actionClass = registerClassForBuild( bs, "action", actionClass,
+            "com.syrerio.cmismp.product.actions.ExecuteManagedNodeInstall" );
 
     }
 
@@ -207,7 +221,8 @@
 
     /**
      * These fields are static, so the loaded Class objects are shared by every instance and looked
-     * up by name only on the first build.
+     * up by name only until a build has found them. A failed lookup leaves the field null, so a
+     * later build tries it again.
      */
     static Class consumeClass = null;
     static Class actionClass = null;
